The grid metrics report how many items exist and how many lines fit in the viewport, but not how many lines the whole grid spans. A scrollbar or page indicator needs that total, so the metrics should give an estimate of the grid's total line count.

GridMetrics already answers the per-item questions: totalItemCount reads totalItemsCount from the layout info, and visibleLineCount divides the viewport by an average line size. Neither says how many rows (vertical) or columns (horizontal) the full content occupies. A thumb size or "line N of M" display needs that number. The only way to get it from these metrics today is to guess the cross-axis count, and the metrics already have the data to do that.

The layout info gives the visible items, each with a row and a column, plus the orientation. visibleLineCount already treats a line as the items that share a row (vertical) or a column (horizontal), and it skips entries whose line is -1. I will count the items in the first real line among the visible items, use that count as items per line, and take the ceiling of totalItemsCount divided by it.

I could have derived the count from visibleLineCount, but that value comes from viewport size divided by average line size. It says nothing about how many items sit in a line, so it cannot give the total. Counting items per line works for any grid whose lines are full. With spanning items or a short last line it is only an estimate, and the method is meant as one. I also add a small helper that picks row or column by orientation, so the new method stays readable. The existing loop keeps its inline expressions, so visibleLineCount behaves exactly as before.

Edge cases. With no visible items, or only items whose line is -1, the per-line count stays 0 and the method returns 0 rather than dividing by zero. This matches visibleLineCount returning 0 for an empty grid. The new method is public but not part of ScrollMetrics, so other implementations are unaffected and every existing result stays the same.

Example: 40 items with three visible items in the first row gives (40 + 2) / 3 = 14 lines. Four per row gives 10. A test should pin these values, a partly filled last row rounding up, and the empty case returning 0.

@@ -14,6 +14,27 @@
     @Override
     public final int totalItemCount() {
         return this.owner.layoutInfo().totalItemsCount;
+    }
+
+    // Estimates the number of lines the whole grid spans, using the item count of the first visible line.
+    public final int totalLineCount() {
+        LazyGridLayoutInfo info = this.owner.layoutInfo();
+        List list = info.visibleItems;
+        boolean isVertical = info.orientation == LayoutOrientation.Vertical;
+        int firstLine = -1;
+        int perLine = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int line = lineOf((GridItemInfo) list.get(i), isVertical);
+            if (line == -1) {
+                continue;
+            }
+            if (firstLine != -1 && line != firstLine) {
+                break;
+            }
+            firstLine = line;
+            perLine++;
+        }
+        return perLine == 0 ? 0 : (info.totalItemsCount + perLine - 1) / perLine;
     }
 
     @Override
@@ -78,4 +99,8 @@
     public final int lastVisibleIndex() {
         return ((GridItemInfo) CollectionsKt.last(this.owner.layoutInfo().visibleItems)).index;
     }
+
+    private static int lineOf(GridItemInfo item, boolean isVertical) {
+        return isVertical ? item.row : item.column;
+    }
 }
